Only one kind of refused click exists in the context menu today: a disabled ADD_TO_OMNIBUS item shows a fixed "no network" toast. A screen that cannot serve some other item right now has no way to say so at the menu; the click goes to the handler, and the user gets no explanation unless the handler supplies one. A screen should be able to refuse clicks on the items it chooses, with its own wording, while the menu stays open and the handler is left alone. Menus that ask for nothing special must behave exactly as they do now.

The click logic sits inside an anonymous IMenuCallBack that is itself nested in the holder-view callback. It makes two decisions. If the item's action is ADD_TO_OMNIBUS and the item is not enabled, it shows the no_net_can_not_add_to_play toast for 3000 and stops. Otherwise it asks the ContextMenuHandler, and when there is one and it returns false, it calls hideSelf. The first decision is the interesting one, because it is a refusal with an explanation, and it is welded to one action and one string.

Every other item goes straight to the handler whatever isItemEnable says. A screen that wants to explain why an item cannot be used must therefore put that check into its handler, show its own message and remember to return true so the menu stays open. That mixes the question of whether a click is acceptable with the work the click is meant to do, and a handler that serves several screens would need to know about each of them. The menu already has the right notion of a refused click; it just offers no way to use it.

I want a small interface, ItemClickGuard, with one method that takes the MenuItem and returns the message to show, or null to let the click go on. A single return value carries both the verdict and the wording, so a refusal without a message cannot be expressed by accident. The menu holds at most one guard, set through setItemClickGuard, and null means there is none.

The obvious alternative is a protected method for subclasses to override, since RowContextMenu already extends this class. I decide against it because getInstance builds a plain ContextMenu around a handler, and code that gets its menu that way would have to give up the factory just to change a rule. A table from action to message is another option, but it could only key on the action, while a real reason often depends on the item or on the state of the screen at that moment. A guard can look at both.

Order matters between the guard and the built-in rule. I ask the guard first, so a screen can word the ADD_TO_OMNIBUS refusal in its own way. When the guard returns null, the built-in rule is still applied, so a guard that only cares about other items does not accidentally let a disabled ADD_TO_OMNIBUS item through to the handler. The guard can thus add refusals and reword the existing one, but never lift it. The method that finds the message says this in a comment, because the order would otherwise look arbitrary.

Take a disabled ADD_TO_OMNIBUS item with no guard set. Under the present lines the first condition holds, the toast with no_net_can_not_add_to_play appears for 3000, and neither the handler nor hideSelf is called. Under the new lines findRefusalMessage skips the absent guard, reaches the same condition and returns the same string, and dispatchItemClick shows it for the same 3000. Now take an item with any other action, a handler that returns false, and a screen that wants to answer "Sign in first". Today the handler is called and the menu closes. With a guard returning that text, the toast shows it, the handler is not asked and the menu stays open. If the guard returns null for that item, the handler runs and the menu closes as before.

Moving the decision out of the nested anonymous class into two private methods is part of the same step. With a second source of refusals the nested condition would become hard to follow, and the callback is left with only the cast and one call. The guard is read from its field when a click happens, not when a holder view is wired, so setting or replacing it on a menu whose rows are already bound takes effect on the next click.

A few edges are worth stating. With no handler, an accepted click still does nothing and leaves the menu open, while a refusal shows its toast regardless, which is how the built-in one already works. Only null means acceptance; an empty string counts as a refusal and goes to ToastUtil as it is. The public methods that exist keep their signatures, and the guard starts out unset, so RowContextMenu and the callers of getInstance need no change.

Tests should pin the unguarded cases first: the disabled ADD_TO_OMNIBUS toast without a handler call, and hideSelf only when the handler returns false. With a guard they should check that a message stops the click before the handler and keeps the menu open, that null passes it on, that the guard's wording wins for a disabled ADD_TO_OMNIBUS item, and that null from the guard still leaves that item refused. One more should set the guard after the holder view is wired and see it respected.

@@ -2,7 +2,8 @@
  * Shows MenuItem entries through a holder-view adapter and routes their clicks to an attached
  * ContextMenuHandler, whose return value decides whether the menu stays open. The menu and the
  * handler refer to each other: setContextMenuHandler gives the handler a back-reference before
- * storing it in the base class.
+ * storing it in the base class. An optional ItemClickGuard can refuse a click, with a message,
+ * before the handler is asked.
  */
 package com.selvanix.music.common.service.business.widget.contextmenu;
 
@@ -18,6 +19,16 @@
 
 public class ContextMenu extends BaseContextMenu {
 
+    public interface ItemClickGuard {
+        /**
+         * Returns the message to show when a click on the item is refused, or null to let the
+         * click go on. A refused click never reaches the handler and leaves the menu open.
+         */
+        String getRefusalMessage(MenuItem menuItem);
+    }
+
+    private ItemClickGuard mItemClickGuard;
+
     /**
      * Each invalidated holder view must implement IHolderHelper and each adapter item must be a
      * MenuItem, because both are cast without checks.
@@ -29,17 +40,7 @@
                 ((IHolderHelper) view).setCallback(new IMenuCallBack() {
                     @Override
                     public void onMenuItemClick(IAdapterData itemModel, int pos) {
-                        // A disabled ADD_TO_OMNIBUS item shows a toast and never reaches the
-                        // handler.
-                        if (((MenuItem) itemModel).getMenuItemAction() == MenuItemAction.ADD_TO_OMNIBUS
-                                && !((MenuItem) itemModel).isItemEnable()) {
-                            ToastUtil.showToast(EnvHolder.context, ContextHolder.getAppContext().getString(string.no_net_can_not_add_to_play), 3000);
-                        } else if (getContextMenuHandler() != null
-                                && !getContextMenuHandler().onMenuItemClicked((MenuItem) itemModel)) {
-                            // The menu closes only when the handler returns false. Returning true
-                            // keeps it open, and with no handler a click does nothing.
-                            hideSelf();
-                        }
+                        dispatchItemClick((MenuItem) itemModel);
                     }
                 });
             }
@@ -66,6 +67,14 @@
         super.setBaseContextMenuHandler(contextMenuHandler);
     }
 
+    /**
+     * Sets the guard asked on every item click. Null leaves only the menu's own rule for
+     * ADD_TO_OMNIBUS.
+     */
+    public void setItemClickGuard(ItemClickGuard itemClickGuard) {
+        mItemClickGuard = itemClickGuard;
+    }
+
     public ContextMenuHandler getContextMenuHandler() {
         BaseContextMenuHandler originContextMenuHandler = super.getBaseContextMenuHandler();
         // A handler of another BaseContextMenuHandler type is reported as null, which disables
@@ -76,6 +85,29 @@
         return null;
     }
 
+    private void dispatchItemClick(MenuItem menuItem) {
+        String refusalMessage = findRefusalMessage(menuItem);
+        if (refusalMessage != null) {
+            ToastUtil.showToast(EnvHolder.context, refusalMessage, 3000);
+        } else if (getContextMenuHandler() != null
+                && !getContextMenuHandler().onMenuItemClicked(menuItem)) {
+            // The menu closes only when the handler returns false. Returning true keeps it open,
+            // and with no handler an accepted click does nothing.
+            hideSelf();
+        }
+    }
+
+    private String findRefusalMessage(MenuItem menuItem) {
+        // The guard goes first so that its wording wins, but it cannot let a disabled
+        // ADD_TO_OMNIBUS item through.
+        String message = mItemClickGuard != null ? mItemClickGuard.getRefusalMessage(menuItem) : null;
+        if (message == null && menuItem.getMenuItemAction() == MenuItemAction.ADD_TO_OMNIBUS
+                && !menuItem.isItemEnable()) {
+            message = ContextHolder.getAppContext().getString(string.no_net_can_not_add_to_play);
+        }
+        return message;
+    }
+
     @Override
     protected Class<? extends BaseHolderView> getHolderViewClass() {
         return null;
